row() is the wait that nearly every test here leans on, and it is expensive. Each pass of the wait walks the whole window. Every TextView it reaches has its text copied into a new String, even when the view sits outside any list and can never match. Each candidate then climbs back up to the window to check that it is shown. Hidden subtrees are walked in full. texts() has the same weaknesses.

The lookups should stop doing work that cannot change their answer, and give exactly the same results as today. A test should pin down that a hidden row is still never found.

row(View, String) wraps find() in TestServer.idleUntil. Its comment says the search is repeated while the looper idles, so a list filled in by a server reply is waited for. Almost every test in this class goes through it, often more than once per screen. The cost of one pass of find() is therefore paid many times over, and it is the hottest path in the helpers.

One pass today starts at the decor view and visits every view below it. For each TextView the condition first checks the type, then calls getText().toString(). That builds a fresh String for every label, title, button and toolbar text in the window. Only after the text compare does it look at row != null, and last of all it calls view.isShown().

The order is backwards for cost. The row != null test is free, and it already rules out every TextView outside a RecyclerView. That covers most of the window's chrome. Yet those views still pay for the String copy. When a TextView does match inside a list, isShown() walks from that view up through each parent to the window, so the work per candidate grows with the nesting depth. Finally, a subtree whose root is GONE or INVISIBLE is still walked to the bottom. None of its TextViews could pass isShown(), so that walk is wasted.

collect(), behind texts(), has the last two of these problems. It calls isShown() on every TextView with the wanted id, and it descends into hidden groups whose contents can never be collected.

The fix rests on a fact about isShown(). A view is shown only if it and every ancestor up to the window are VISIBLE, and the chain really reaches the window. So I ask the root once per pass whether it is shown. If it is not, nothing below it can be shown, and the pass returns null right away, which is exactly what the old per-view checks would have produced. If it is, find() and collect() check each view's own getVisibility() as they enter it. A subtree whose root is not VISIBLE is returned from at once. Any TextView the walk does reach has a fully visible path to a shown root, so it is shown, and no upward climb is needed. The result is identical to calling isShown() on it, and the cost is one field read per visited view instead of one walk to the window per candidate.

Inside find() I move row != null to the front of the match condition. I also compare with text.contentEquals(...) against the CharSequence the TextView already holds, so nothing is copied. A TextView outside a list now costs a null test and nothing more.

I also hoist view instanceof RecyclerView out of the child loop. I read the child once and reuse it both for the recursion and as the new row, and I read getChildCount() once per group. These are small savings, but they sit in the innermost loop.

A cache of the lists found on the last pass looks tempting, but it would be wrong here. Pager pages and list items appear as replies arrive, which is the whole reason row() polls, and a cache would have to be invalidated by exactly those events. The same goes for searching only under RecyclerViews found up front: a list created after the first pass would be missed. Pruning and cheaper checks keep every pass a fresh, complete search of what is on screen.

Popup lookups by reflection are not part of this. popup() is called a handful of times per test and not in any loop.

Two examples show the effect. Take row(shop, "10元话费卡") on the shop screen.

Today, each pass copies the text of the toolbar title, the score line ("我的积分：500.0") and every tab label into Strings before rejecting them for having no row. When it reaches the phone card's name it copies that too, compares, and then climbs through the item layout, the RecyclerView, the pager page, the pager and on up to the window before returning the row.

With the change, the title, the score line and the tab labels are rejected on row == null with no copy. The card's name is compared in place and returned at once, because the walk only got there through visible views under a root already known to be shown.

Now suppose that row's item layout is GONE. Today the walk still enters it, copies "10元话费卡", "1000积分" and "剩余5", and only isShown() rejects the name. With the change, find() returns null as soon as it meets the GONE item and never looks inside.

The edge cases that matter are the ones where pruning could change an answer. The root itself could be hidden or detached; the single isShown() per pass covers that and yields null or an empty list, as before. Views inside a RecyclerView that are laid out off screen but VISIBLE were counted as shown before and still are, because the rule is unchanged and only where it is evaluated has moved.

TextView.getText() does not return null, so contentEquals sees the same text that toString() used to.

texts() keeps its signature, its depth-first order and its shown-only rule. Any caller elsewhere gets the same list. row() keeps its signature and its waiting behaviour. find() and collect() are private, so narrowing what find() assumes about its starting view touches no other file. popup(), which another test class calls, is left alone. I also add a sentence to the header comment saying that the walks skip hidden subtrees, so the description of the helpers stays accurate.

A test should pin down the behaviour the pruning relies on, not just trust it. In the shop test, right after the phone card row is found and its price and stock are checked, I hide that row. A direct find() from the decor view must then return null, which proves a hidden item is skipped, text and all. Then I make it visible again. row() must find it once more with the same "1000积分" price, and texts() over the window for R.id.tv_integral must include "1000积分". That last check exercises the rewritten collect() on a real screen.

I restore the row's visibility before the test goes on to switch pages and tap the T-shirt, so the later steps run against the same screen they did before.

@@ -4,7 +4,8 @@
  * afterwards. Each test starts the server, logs in and saves user "1", then builds each screen
  * from the intent the previous tap started, so next() and open() must come right after the tap
  * that launched a screen. The helpers row(), texts(), text() and popup() find views by shown text,
- * by id or by a private field name. tap() runs the main looper after a click, so work the click
+ * by id or by a private field name. row() and texts() ask the root once whether it is shown and
+ * then skip every subtree that is not VISIBLE. tap() runs the main looper after a click, so work the click
  * posted lands before the asserts. The user's points start at 500, and the exchange tests check
  * that they drop to 200 or stay put.
  */
@@ -98,8 +99,9 @@
         // effectively final locals.
         View[] found = new View[1];
         // The search is repeated while the looper idles, so a list that a server reply fills in
-        // later is waited for.
-        TestServer.idleUntil(() -> (found[0] = find(root, text, null)) != null);
+        // later is waited for. Each pass asks root once whether it is shown. Below it the walk only
+        // enters visible views, so no view on the way has to climb back up to the window.
+        TestServer.idleUntil(() -> (found[0] = root.isShown() ? find(root, text, null) : null) != null);
         return found[0];
     }
 
@@ -112,17 +114,27 @@
      * match returns. A matching TextView outside any list (row still null) is ignored, and so is a
      * hidden one, so a title or label with the same text never counts. For example, RecyclerView →
      * item layout → TextView "10元话费卡" returns the item layout.
+     *
+     * The caller has already checked that the starting view is shown. A view whose own visibility
+     * is not VISIBLE hides everything under it, so such a subtree is left without being walked.
+     * Every TextView reached is then shown without asking it. The free row check comes before the
+     * text, and the text is compared in place rather than copied into a new String.
      */
     private static View find(View view, String text, View row) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && row != null && view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (row != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return row;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            boolean list = view instanceof RecyclerView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
                 // A direct child of a RecyclerView becomes the row, and deeper views inherit it. A
                 // nested RecyclerView switches the row to its own item.
-                View found = find(group.getChildAt(i), text, view instanceof RecyclerView ? group.getChildAt(i) : row);
+                View found = find(child, text, list ? child : row);
                 if (found != null) {
                     return found;
                 }
@@ -134,19 +146,27 @@
     /** The texts of the rows' views with id, in list order. */
     static List<String> texts(View root, int id) {
         // The walk is depth-first, so the texts come out in view-hierarchy order, and only shown
-        // TextViews with that id are included.
+        // TextViews with that id are included. Whether root is shown is asked once. A root that
+        // is not shown hides every view under it, so the list stays empty.
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        if (root.isShown()) {
+            collect(root, id, texts);
+        }
         return texts;
     }
 
+    /** Like find, this only enters VISIBLE views, so each TextView it reaches is shown. */
     private static void collect(View view, int id, List<String> texts) {
-        if (view.getId() == id && view instanceof TextView && view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), id, texts);
             }
         }
     }
@@ -194,6 +214,14 @@
         View phoneCard = row(shop, "10元话费卡");
         assertEquals("1000积分", text(phoneCard, R.id.tv_integral));
         assertEquals("剩余5", text(phoneCard, R.id.tv_remain));
+        // A row hidden after it was found is no longer found: the search skips the hidden item
+        // without walking into it.
+        phoneCard.setVisibility(View.GONE);
+        assertEquals(null, find(shop.getWindow().getDecorView(), "10元话费卡", null));
+        // Shown again, it is found again with the same price, and texts() lists that price.
+        phoneCard.setVisibility(View.VISIBLE);
+        assertEquals("1000积分", text(row(shop, "10元话费卡"), R.id.tv_integral));
+        assertTrue(texts(shop.getWindow().getDecorView(), R.id.tv_integral).contains("1000积分"));
 
         // The T-shirt is in the second category, so the pager switches before the row is looked
         // up.
